The scanner factory is written in an old, roundabout way. It starts a result variable at null, assigns it in every case of the switch, breaks out, and returns it at the end. It also reassigns the pData parameter to swap in an empty bundle. The default-scanner helper passes null even though its comment promises an empty bundle. The factory should read directly, with the same scanner chosen for every type.

Today createBarcodeScanner declares lBarcodeScanner as null, runs a switch over pType, assigns a new scanner in each case and follows it with a break, then returns the variable after the switch. Before the switch it overwrites the pData parameter with a new Bundle when the caller passes null. Each piece works, but together they make the reader check several things. They have to confirm that every case assigns the variable and that no path leaves it null. They also have to remember that the pData used in the constructor calls may no longer be what the caller passed in. Mixed indentation on the case bodies, some with spaces and some with a tab, makes the missing-break check harder still.

The clearer idiom is to return straight from each case and to resolve the bundle once into a final local. With a return in every case, including default, the compiler proves that every path yields a scanner, so the null initializer, the six breaks and the trailing return all go away. A final lData, set from pData or from a fresh Bundle, keeps the parameter untouched and states the null substitution in one expression. I keep the switch statement rather than a map of types to constructors. There are only six branches, each with a different constructor, and callers pass raw ints from intent extras and preferences, so a lookup table would add machinery without adding clarity. Switch expressions are not an option for this Android code, so plain returns are the right fit.

The second place is createDefaultBarcodeScanner. Its comment says the default scanner gets an empty data bundle, but the call passes null and depends on the factory to substitute one. Passing new Bundle() directly makes the call match its comment. Because a non-null bundle passes through unchanged, the scanner it builds is the same as today.

Behaviour must not move. Callers pass TYPE_ZXING and TYPE_OBSARA with a null bundle, and the activity feeds in the int it reads from EXTRA_SCANNER_TIPO, defaulting to TYPE_NONE. Take TYPE_ZXING with null. Today pData becomes an empty Bundle, lBarcodeScanner becomes a ZXingBarcodeScanner, and that is returned. Afterwards lData is an empty Bundle and a ZXingBarcodeScanner is returned at once. Take TYPE_NONE (-1), or an unexpected value such as 7. Both fall to default and yield a KeyboardBarcodeScanner, before and after. The checked throws Exception stays on both methods, because the concrete constructors may still throw, so callers' try blocks keep compiling.

A test should pin the mapping from each TYPE_* constant to its concrete class. It should check that TYPE_KEYBOARD and any unknown int produce a KeyboardBarcodeScanner. It should check that a null bundle reaches the scanner as a non-null, empty mData, and that a caller's non-null bundle is passed on as the same instance. The existing comment about the null bundle stays true, so it moves onto the new local unchanged.

@@ -52,38 +52,29 @@
     * @param pType Tipo de escaner (TYPE_*).
     */
     public static IBarcodeScanner createBarcodeScanner (BarcodeActivity pActivity, int pType, Bundle pData) throws Exception {        
-    	IBarcodeScanner lBarcodeScanner = null;
-    	
     	// A null bundle is replaced, so every scanner receives a non-null mData.
-    	if (pData == null) pData = new Bundle();
+    	final Bundle lData = (pData != null) ? pData : new Bundle();
     	    	
         switch (pType){
         case TYPE_OBSARA:
-            lBarcodeScanner = new ObsaraBarcodeScanner(pActivity, pData);
-            break;
+            return new ObsaraBarcodeScanner(pActivity, lData);
         case TYPE_ZXING:
-        	lBarcodeScanner = new ZXingBarcodeScanner(pActivity, pData);
-            break;
+            return new ZXingBarcodeScanner(pActivity, lData);
         case TYPE_COMPACT_KEYBOARD:
-            lBarcodeScanner = new CompactKeyboardBarcodeScanner(pActivity, pData);
-            break;
+            return new CompactKeyboardBarcodeScanner(pActivity, lData);
         case TYPE_BT_KEYBOARD:
-        	lBarcodeScanner = new BluetoothKeyboardBarcodeScanner(pActivity, pData);
-        	break;
+            return new BluetoothKeyboardBarcodeScanner(pActivity, lData);
         case TYPE_BT_SPP:
-        	lBarcodeScanner = new BluetoothSppBarcodeScanner(pActivity, pData);
-        	break;
+            return new BluetoothSppBarcodeScanner(pActivity, lData);
         // Any other type, TYPE_KEYBOARD included, builds a KeyboardBarcodeScanner.
         default:
-            lBarcodeScanner = new KeyboardBarcodeScanner(pActivity, pData);
-            break;
+            return new KeyboardBarcodeScanner(pActivity, lData);
         }
-        return lBarcodeScanner;
     }
     
     public static IBarcodeScanner createDefaultBarcodeScanner (BarcodeActivity pActivity) throws Exception {
         // The default scanner is the plain keyboard one, with an empty data bundle.
-        return createBarcodeScanner (pActivity, TYPE_KEYBOARD, null);
+        return createBarcodeScanner (pActivity, TYPE_KEYBOARD, new Bundle());
     }
         
     @Override
